The nullable int preference saver can only clear an entry when it is handed a null. Many of the values it stores, such as the minimum and maximum year filters, come from inputs where "no limit" is written as a plain number like 0 or -1. Every caller then has to turn that number into null before building the saver, or the placeholder gets persisted as if it were a real limit. I want the saver to optionally accept a sentinel value that clears the entry just like null does. Existing calls that pass no sentinel should behave exactly as they do today.

Today invokeSuspend picks one of four Holder key functions by variant, then checks a single condition, this.value == null. If the value is null it removes the entry for that key, and otherwise it stores this.value under the same key. The comment on the value field says so plainly: null takes the remove branch, and any other value is stored, including 0. There is no other way to ask for a removal. So a caller whose "unset" state is an ordinary integer has to translate it to null itself. If it forgets, the placeholder lands in DataStore and later reads come back as a real year.

I want the sentinel to belong to the saver instance, beside value and keySuffix. I will add a nullable Integer field, clearValue. A null clearValue means there is no sentinel, which is exactly today's behaviour. The current four-argument constructor stays with its signature unchanged and delegates to a new five-argument constructor, passing null as the sentinel. The Kotlin callers build the saver as NullableIntPreferenceSaver(minYear, suffix, null, 3) and (maxYear, suffix, null, 2). Those calls still resolve to the four-argument form, because the last argument is an Int literal and the other overload needs a fifth argument. They therefore compile and behave as before.

create has to carry the sentinel along. invoke never runs invokeSuspend on the original object. It runs it on the copy that create returns. If the four constructor calls in create kept using the four-argument form, the copy would lose clearValue and the sentinel would silently do nothing. Each of the four branches therefore passes this.clearValue to the five-argument constructor. The default branch still copies as variant 3.

Inside invokeSuspend I would rather compute the decision once than repeat a compound condition in all four cases. Before the switch I set a local boolean clear to this.value == null || this.value.equals(this.clearValue), and each case tests that instead of the bare null check. I use equals rather than == on purpose. Comparing two boxed Integers by reference only happens to work for small cached values, and a year like 1990 would fail. Integer.equals(null) returns false, so without a sentinel clear reduces to value == null. The null check comes first in the expression, so equals is never called on a null value. Computing clear touches neither the preferences nor the resume result, so ResultKt.throwOnFailure still runs before any write or remove in every branch.

I also considered normalising in the constructor, by mapping a value equal to the sentinel to null and storing that. It would leave invokeSuspend untouched. But it would quietly change what the public value field holds, so someone inspecting the saver would no longer see what they passed in. Keeping value as given and deciding at write time is more honest. It also keeps the field's documented meaning simple.

Three examples show the change. With value 0, clearValue 0 and variant 3: today the four-argument form cannot express the sentinel, so 0 is stored under Holder.fourthIntKey(suffix). With the new constructor, clear is true and that key is removed. With value 1990, clearValue 0 and variant 2: clear is false, and 1990 is stored under Holder.thirdIntKey(suffix), the same as before. With the old constructor and value 0, clearValue is null, clear is false, and 0 is still stored. That is today's result for existing callers.

Several comments need to follow the code. The value field's doc now mentions the sentinel. The constructor doc that fixes the argument order moves to the five-argument form, and create passes arguments in that order. The case 0 comment that says a null value clears the entry should also name the sentinel. The example comment about value 5 stays true.

A test should check four things for at least two variants. A null value removes the entry. A value equal to clearValue removes it. A different value, including 0 when the sentinel is -1, is stored. The four-argument constructor still stores 0. A test should also run through invoke rather than calling invokeSuspend directly, because only that path exercises the copy made by create and would catch a dropped sentinel.

@@ -26,45 +26,60 @@
     public Object receiver;
 
     /**
-     * A boxed Integer: null takes the remove branch, and any other value is stored, including 0.
+     * A boxed Integer: null takes the remove branch, and so does a value equal to clearValue when
+     * clearValue is set. Any other value is stored, including 0 unless 0 is the clearValue.
      */
     public final Integer value;
+
+    /**
+     * Optional sentinel: a value equal to it clears the entry instead of being stored. Null means
+     * no sentinel, so only a null value clears.
+     */
+    public final Integer clearValue;
 
     public final String keySuffix;
     public final int variant;
 
     /**
-     * Argument order is value, keySuffix, continuation, variant, and create passes them in this
-     * order.
+     * Argument order is value, keySuffix, continuation, variant. No sentinel is used.
      */
     public NullableIntPreferenceSaver(final Integer value, final String keySuffix, final Continuation continuation, final int variant) {
+        this(value, keySuffix, continuation, variant, null);
+    }
+
+    /**
+     * Argument order is value, keySuffix, continuation, variant, clearValue, and create passes
+     * them in this order.
+     */
+    public NullableIntPreferenceSaver(final Integer value, final String keySuffix, final Continuation continuation, final int variant, final Integer clearValue) {
         super(2, continuation);
         this.variant = variant;
         this.value = value;
         this.keySuffix = keySuffix;
+        this.clearValue = clearValue;
     }
 
     public final Continuation create(final Object receiver, final Continuation continuation) {
         switch (this.variant) {
             case 0: {
-                final NullableIntPreferenceSaver preferenceSaver = new NullableIntPreferenceSaver(this.value, this.keySuffix, continuation, 0);
+                final NullableIntPreferenceSaver preferenceSaver = new NullableIntPreferenceSaver(this.value, this.keySuffix, continuation, 0, this.clearValue);
                 preferenceSaver.receiver = receiver;
                 return preferenceSaver;
             }
             case 1: {
-                final NullableIntPreferenceSaver preferenceSaver2 = new NullableIntPreferenceSaver(this.value, this.keySuffix, continuation, 1);
+                final NullableIntPreferenceSaver preferenceSaver2 = new NullableIntPreferenceSaver(this.value, this.keySuffix, continuation, 1, this.clearValue);
                 preferenceSaver2.receiver = receiver;
                 return preferenceSaver2;
             }
             case 2: {
-                final NullableIntPreferenceSaver preferenceSaver3 = new NullableIntPreferenceSaver(this.value, this.keySuffix, continuation, 2);
+                final NullableIntPreferenceSaver preferenceSaver3 = new NullableIntPreferenceSaver(this.value, this.keySuffix, continuation, 2, this.clearValue);
                 preferenceSaver3.receiver = receiver;
                 return preferenceSaver3;
             }
             default: {
                 // Any variant other than 0, 1 or 2 is copied as variant 3, so it uses
                 // Holder.fourthIntKey.
-                final NullableIntPreferenceSaver preferenceSaver4 = new NullableIntPreferenceSaver(this.value, this.keySuffix, continuation, 3);
+                final NullableIntPreferenceSaver preferenceSaver4 = new NullableIntPreferenceSaver(this.value, this.keySuffix, continuation, 3, this.clearValue);
                 preferenceSaver4.receiver = receiver;
                 return preferenceSaver4;
             }
@@ -92,13 +107,15 @@
 
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Compared with equals so boxed values outside the Integer cache still match the sentinel.
+        final boolean clear = this.value == null || this.value.equals(this.clearValue);
         switch (this.variant) {
             case 0: {
                 final MutablePreferences preferences = (MutablePreferences) this.receiver;
                 // Rethrows a failed resume result before the preferences are touched.
                 ResultKt.throwOnFailure(o);
-                // a null value clears the stored entry
-                if (this.value == null) {
+                // a null value, or one equal to clearValue, clears the stored entry
+                if (clear) {
                     // The same Holder key function is used in both branches, so clearing and
                     // storing always target one entry for a given suffix.
                     preferences.remove(Holder.firstIntKey(this.keySuffix));
@@ -114,7 +131,7 @@
             case 1: {
                 final MutablePreferences preferences2 = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(o);
-                if (this.value == null) {
+                if (clear) {
                     preferences2.remove(Holder.secondIntKey(this.keySuffix));
                 }
                 else {
@@ -125,7 +142,7 @@
             case 2: {
                 final MutablePreferences preferences3 = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(o);
-                if (this.value == null) {
+                if (clear) {
                     preferences3.remove(Holder.thirdIntKey(this.keySuffix));
                 }
                 else {
@@ -136,7 +153,7 @@
             default: {
                 final MutablePreferences preferences4 = (MutablePreferences) this.receiver;
                 ResultKt.throwOnFailure(o);
-                if (this.value == null) {
+                if (clear) {
                     // Reached for variant 3 and for any value outside 0 to 2.
                     preferences4.remove(Holder.fourthIntKey(this.keySuffix));
                 }
